Several actions on the event detail page need a logged-in user: sending a comment or reply from the inline bar, tapping the game button, and praising a comment. When the user is logged out, each of them opens the login screen, but the action is dropped. After logging in, the user lands back on the page and has to repeat the tap, even though the typed reply text is still there. The page should finish the interrupted action once the user comes back logged in, and do nothing if they return without logging in.

Today the three login detours behave differently, and none of them continues afterwards. The send button's click handler checks isLogin() and, when it fails, starts LoginActivity with the literal request code 555. The game button does the same. The praise callback in mIsendCommentData uses plain startActivity, so it gets no result at all. onActivityResult only reacts to REQUEST_CODE, 1001, with RESULT_OK and non-null data. The comment above the send handler even admits that 555 is not handled and the user must tap send again.

The wanted behaviour is to carry out the interrupted action when the user returns from the login screen. I want one clear place for this. So I give 555 a name, LOGIN_REQUEST_CODE. Both existing startActivityForResult calls use it, and the praise path switches to startActivityForResult with the same code. Before leaving for login, each path records what it was doing. For the two buttons, I store the button itself in a pendingLoginClick field. For a praise, I store the comment id in pendingPraiseId. praisePosition is already recorded before the login check, so the later praise response updates the right row without extra work.

For the buttons, I replay the action by calling performClick on the stored view, rather than copying their logic into onActivityResult. The send handler already does a lot. It reads the EditText, treats empty text as cancel, requires mEventDetailModel, and branches on commentType to send either a top-level comment or a reply with the stored pid, reply user and comment image. The game button has its own chain: the gameInfo null check, then the label-driven branches for reservation, reserved and start playing. Replaying the click gets exactly the checks and branches a manual tap would get. The editor action listener already relies on the same trick, so this fits the file. The praise has no view to click, so for that case I repeat the two presenter calls the callback makes, showLoading and praiseCommentData with the current user's uid.

I do not rely on the login screen's result code. I cannot be sure LoginActivity sets RESULT_OK; it probably just finishes. The reliable signal is isLogin() at the moment the result arrives. If it is true, the pending action runs. If the user backed out without logging in, nothing happens, which matches today's outcome for that case. In both cases I copy the pending values into locals and clear the fields first. That way a replayed click that leads to login again, or a later unrelated login, can never fire a stale action twice. Only one action can be pending at a time, so each path clears the other field when it records its own.

The login branch returns early from onActivityResult. The SendCommentActivity branch keys on a different request code, so that block behaves exactly as before. Its comment stays true. The comment on REQUEST_CODE, however, says it is the only code onActivityResult handles, and the comment above the send handler says 555 is unhandled. Both become false, so I rewrite them.

Some edge cases. If the activity is destroyed and recreated while the login screen is up, the pending fields are lost. The page then simply does nothing, as it does today; I am not adding saved-state handling for this. If the detail never loaded, the replayed send click hits the existing mEventDetailModel check and does nothing, and the replayed game click hits the gameInfo null check. If the reply text was cleared in the meantime, the replayed send takes the empty-text branch and closes the reply bar, the same as a manual tap. Calling performClick from onActivityResult is safe. The activity is already started at that point, and the click may open the reservation dialog or start another activity.

Here is a concrete case. A logged-out user replies "hello" to a comment. The reply bar is open, commentType is 1, and the text sits in mEditText. Today, tapping send starts login with 555. On return, onActivityResult compares 555 with 1001, fails, and nothing is sent. With the new lines, the user returns logged in and onActivityResult sees LOGIN_REQUEST_CODE. It clears pendingLoginClick and calls sendCommentBtn.performClick(). The handler now passes isLogin(), reads "hello", and sends it as a reply with the stored commentPid, replyUid, replyUsername and commentImg.

Now a praise case. A logged-out user praises the comment with id "17" at position 2. Today, praisePosition becomes 2 and login opens through startActivity, so no result ever comes back. Afterwards, pendingPraiseId is "17". On a logged-in return, the page shows loading and calls praiseCommentData("17", uid). The existing view callback then updates row 2 through setPraiseData and toasts the server message.

A test should pin down four things. First, returning from login while logged out triggers no presenter call. Second, returning logged in after a send replays exactly one sendCommentData with the typed text. Third, returning logged in after a praise sends exactly one praise with the stored id. Fourth, a second login return with nothing pending does nothing. It should also confirm that a RESULT_OK result for REQUEST_CODE with comment data is still appended to the adapter as before.

@@ -182,7 +182,10 @@
                     mvpPresenter.mvpView.showLoading();
                     mvpPresenter.praiseCommentData(id, uid);
                 }else{
-                    startActivity( new Intent( getActivity() , LoginActivity.class ));
+                    // Remembered so the praise is sent once the user comes back logged in.
+                    pendingLoginClick = null;
+                    pendingPraiseId = id;
+                    startActivityForResult( new Intent( getActivity() , LoginActivity.class ), LOGIN_REQUEST_CODE);
                 }
 
             }
@@ -240,12 +243,13 @@
         sendCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is started with request code 555, which onActivityResult does not handle,
-                // so the user must tap send again afterwards.
+                // Login is started with LOGIN_REQUEST_CODE; when the user comes back logged in,
+                // onActivityResult taps send again so the typed text goes out without another tap.
                 if( ! isLogin( )) {
-
+                    pendingPraiseId = null;
+                    pendingLoginClick = sendCommentBtn;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 555);
+                    startActivityForResult(intent, LOGIN_REQUEST_CODE);
                 }else{
                     String replayCommentText = mEditText.getText().toString();
                     // Sending empty text acts as cancel: it hides the keyboard and swaps the reply
@@ -343,8 +347,11 @@
                     return;
                 }
                 if(! isLogin()){
+                    // The tap is repeated by onActivityResult once the user comes back logged in.
+                    pendingPraiseId = null;
+                    pendingLoginClick = btnStartGame;
                     Intent intent = new Intent(EventDetailActivity.this, LoginActivity.class);
-                    startActivityForResult( intent, 555);
+                    startActivityForResult( intent, LOGIN_REQUEST_CODE);
                     return;
                 }
                 // The button label holds the state: the reserve label opens the reservation
@@ -444,9 +451,21 @@
     int praisePosition = -1;
 
     /**
-     * Request code for SendCommentActivity, and the only one onActivityResult handles.
+     * Request code for SendCommentActivity; onActivityResult also handles LOGIN_REQUEST_CODE.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Request code for the login screen started by send, the game button and praise.
+     */
+    private static final int LOGIN_REQUEST_CODE = 555;
+
+    /**
+     * The action that needed a login: a button to tap again, or a comment id to praise. At most
+     * one is set, and both are cleared as soon as the login screen returns.
+     */
+    private View pendingLoginClick;
+    private String pendingPraiseId;
 
     EventDetailModel mEventDetailModel;
 
@@ -458,6 +477,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on: the current login state decides whether
+        // the interrupted action is carried out, and it is forgotten either way.
+        if( requestCode == LOGIN_REQUEST_CODE ){
+            View click = pendingLoginClick;
+            String praiseId = pendingPraiseId;
+            pendingLoginClick = null;
+            pendingPraiseId = null;
+            if( isLogin() ){
+                if( click != null ){
+                    click.performClick();
+                }else if( praiseId != null ){
+                    mvpPresenter.mvpView.showLoading();
+                    mvpPresenter.praiseCommentData( praiseId, UserInfo.getCurrentUser().getUid());
+                }
+            }
+            return;
+        }
         // Only an OK result from SendCommentActivity that carries data is used. The new comment is
         // read under the extra key spelled as shown and appended to the list.
         if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
